Loading the accounts needs one stored value, yet the task turns the whole data stream into a stream of mapped accounts and then takes a single element from it. Every load pays for that extra stream layer, and the account mapping runs while the read of the store is still in progress. We want a load to take its one stored value, finish with the store, and only then map that value, once. The accounts returned, the failures that surface, and the handling of suspended loads should stay as they are for callers.

The job of this task is a one-shot load: read one value from the repository's data store, turn it into accounts, return it. The present code does that with stream machinery. In label 0 it wraps `dataFlow` in a `MappingFlow` with the error handler, hands that and an `AccountFlowCollectorA` to `FlowSupport.map`, and calls `FlowSupport.first` on the outcome. The mapped flow exists only to be asked for one element and is then thrown away. Each load builds it, and the stored value has to travel through it.

The cost is more than one short-lived object. Because the mapping is part of the flow that `first` collects, it runs inside the collection. Until the mapping produces its value, `first` has nothing to return, so the read of the store stays open for as long as the mapping takes. If the mapping suspends, the collection is probably parked along with it. Asking `first` for the raw value and mapping afterwards lets the read end as early as possible and leaves one layer fewer between the store and this task.

The obvious alternative is to build the chain once and reuse it between runs. That only helps when the same task object is started several times, it ties the chain to whichever data flow was current at the first run, and it leaves the mapping inside the collection. Reordering the work helps every load, including the first. I keep the `MappingFlow` and its `FlowErrorHandler` exactly where they are, since they guard the data flow and not the mapping.

Calling the mapping directly means this task must handle a second suspension point. `mapAccounts` sets `label` to 2 and then invokes the mapping function with the stored value and the task itself as continuation. If the mapping finishes at once, its return value goes straight back as the result. If it suspends, it returns the suspension marker, which `invokeSuspend` passes on unchanged, and the later resume lands in the label 2 branch, which returns the mapped value or rethrows its failure. Label 1 now carries the raw stored value rather than the finished result, so its comment has to change, and so does the description at the top. I also compare with the marker by identity, because an `equals` call on a stored value has no place in that check.

Take a stored value P that maps to a list of two accounts. When nothing suspends, the present lines push P through the mapped flow and `first` returns the list; the new lines get P from `first`, and `mapAccounts` returns the same list. When both read and mapping suspend, the present lines resume once, at label 1, with the list. The new lines resume at label 1 with P, start the mapping, return the marker, and resume at label 2 with the list. The caller receives the same two accounts either way.

Failures keep their route. An error from the read still reaches `getOrThrow` in label 1 or is thrown by `first` directly. An error from the mapping now leaves `mapAccounts`, or arrives through label 2, instead of coming out of `first`. The error handler sits upstream of the mapping in both arrangements, so it should not start or stop seeing mapping errors, though that is worth confirming against `MappingFlow`. A null stored value is passed to the mapping like any other.

One assumption needs checking: the cast in `mapAccounts` treats `AccountFlowCollectorA` as a function of one element plus a continuation. Its role as the mapping function given to `FlowSupport.map` makes that very probable. Tests should cover the four combinations of suspending and non-suspending read and mapping, a mapping that throws before and after suspending, and a store that emits twice, where only the first value is mapped. A further check should pin that the store's collection has ended before the mapping begins.

@@ -1,9 +1,9 @@
 /*
- * Reads the repository's DataStore once and returns the first value produced by mapping it through
- * AccountFlowCollectorA. The data flow is first wrapped in a MappingFlow with a FlowErrorHandler,
- * then mapped. FlowSupport.first takes a single element, so the lambda ends after one read instead
- * of following later changes. Label 0 builds the chain and asks for the value; label 1 receives it
- * after a suspension.
+ * Reads the repository's DataStore once and returns the first value, mapped by
+ * AccountFlowCollectorA. The data flow is wrapped in a MappingFlow with a FlowErrorHandler, and
+ * FlowSupport.first takes a single element from it, so the read is over before the mapping starts
+ * and later changes are not followed. Label 0 builds the chain and asks for the value; label 1
+ * receives it after a suspension; label 2 receives the mapped result if the mapping suspends.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -38,28 +38,41 @@
                 val dataFlow = repository.dataStore.data
                 val errorHandler = FlowErrorHandler(3, null, 10)
                 val mappedFlow = MappingFlow(5, dataFlow, errorHandler)
-                // Built with a null completion because it serves only as the mapping function
-                // handed to FlowSupport.map.
-                val collector = AccountFlowCollectorA(repository, null)
 
                 val loadAccountsFlowTask = this
                 // Set before first is called, so a suspended read resumes through the label 1
                 // branch instead of rebuilding the chain.
                 loadAccountsFlowTask.label = 1
 
-                val flow = FlowSupport.map(mappedFlow, collector)
-                value = FlowSupport.first(flow, loadAccountsFlowTask)
-                if (value == suspended) {
+                value = FlowSupport.first(mappedFlow, loadAccountsFlowTask)
+                if (value === suspended) {
                     return suspended
                 }
             }
             1 -> {
-                // Rethrows a failure from the read; otherwise the mapped value becomes the
+                // Rethrows a failure from the read; otherwise the stored value still has to be
+                // mapped below.
+                value = result.getOrThrow()
+            }
+            2 -> {
+                // Rethrows a failure from the mapping; otherwise the mapped value becomes the
                 // lambda's result.
-                value = result.getOrThrow()
+                return result.getOrThrow()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return value
+        return mapAccounts(value)
+    }
+
+    // Maps the one stored value directly, outside the flow. May return COROUTINE_SUSPENDED, which
+    // invokeSuspend passes on to its caller.
+    private fun mapAccounts(value: Any?): Any? {
+        // Built with a null completion because it serves only as the mapping function; invoke
+        // supplies the continuation.
+        val collector =
+            AccountFlowCollectorA(repository, null) as Function2<Any?, Continuation<Any?>, Any?>
+        // Set before invoke is called, so a suspended mapping resumes through the label 2 branch.
+        label = 2
+        return collector.invoke(value, this)
     }
 }
